Float sequences that come back from the SQL side are only accepted when every element is exactly a java.lang.Double. If a driver or sequence class hands back Float, Integer, BigDecimal or any other numeric box, the Object-array and 92010 conversions fail with a wrapped ClassCastException. The same happens in the 92010 path when the sequence reports its length as something other than an Integer, such as a Long. These conversions should accept any numeric value and still produce the same float array. Non-numeric elements should still be rejected, and lengths that do not fit an array size should fail clearly rather than silently truncating.

The SQL-to-Java conversions in this helper are stricter than they need to be. The Object-array overload of SQL2Java casts each element straight to java.lang.Double before passing it to FloatHelper.SQL2Java. The 92010 path does the same to whatever getElement returns through reflection. The first is documented as rejecting a Float or any other type, and both do reject them: the cast throws ClassCastException, and the surrounding catch wraps it in OlapiException. The 92010 path is also rigid about the count. It casts the reflective length() result to Integer, and the comment above that line says any other return type ends in OlapiException.

These strict casts are more fragile than the data requires. The 92010 classes are found by reflection, so the helper does not control what their accessors return. A sequence class whose length() answers a Long, or whose getElement gives back a Float or a BigDecimal, is numerically just as usable. Today it makes the whole conversion fail. The values are about to be narrowed to float anyway, so the exact boxed type carries no meaning at this point.

What I want is tolerance on input only. Every Number should be accepted as an element, and every Number should be accepted as a length, provided it fits an int array size. The output side keeps building java.lang.Double arrays exactly as now. The arrayConstructor is looked up with a Double-array parameter, and the GenFloatSequence path stores Doubles, so anything written back to the SQL side must not change.

I will put the widening in one small private method, toDoubleElement, and use it from both element-reading places. If the element is already a Double, it returns it unchanged, so the common case costs nothing and FloatHelper sees the very same object it sees today. If the element is null, it also returns it unchanged. The old cast let a null through as a null Double, and whatever FloatHelper does with that must stay as it is. Any other Number is widened through doubleValue() into a new java.lang.Double. For anything that is not a Number, the method still performs a cast, to Number, so a String element still raises ClassCastException and is still reported as OlapiException by the existing catch blocks.

I considered adding overloads of FloatHelper conversions that take Number or Float. But FloatHelper belongs to the util package and is shared, and the fix here rests only on this file's job of getting from boxed sequence elements to floats. Converting to Double before the existing FloatHelper calls keeps every call to FloatHelper identical. I also considered dispatching on Float specifically, but that would only move the failure to the next numeric type a driver chooses. Number covers them all with one rule.

For the length, I read the reflective result as a Number and take intValue() as the array size. Then I compare it with longValue(). A Long count above Integer.MAX_VALUE would otherwise truncate silently into a wrong, possibly small, array size. That would be worse than today's clear failure. When the two differ, I throw IllegalArgumentException with a message that carries the offending length. It sits inside the try, so callers still receive OlapiException, the same exception type they get today for a bad length. A negative count passes the comparison, as -1 equals -1, and then fails the allocation with NegativeArraySizeException. That also ends as OlapiException, just as a negative Integer does now. The loop bound switches from length.intValue() to the local count, which is the same value.

Two examples show the difference. For the Object-array overload, take a Float 1.5f followed by a Double 2.0. Today the first cast fails and the caller gets OlapiException wrapping ClassCastException. Under the new lines the Float becomes the Double 1.5, the Double passes through unchanged, and the result is a two-element float array. The values are probably 1.5f and 2.0f, assuming FloatHelper narrows as its name suggests. For the 92010 path, take a sequence whose length() returns the Long 2 and whose elements are Integer 3 and Integer 4. Today it fails at the Integer cast of the length. Under the new lines the count is 2 and the elements become the Doubles 3.0 and 4.0, giving two floats. If that length() returned the Long 4294967296, intValue() would give 0 and longValue() would not match. The conversion fails with OlapiException instead of returning an empty array.

Nothing changes for existing data. In the Object-array path a Double element takes the identity branch. In the 92010 path an Integer length gives the same int. The DataSequenceUnionHelper code hands union.getFloatvalues() to SQL2Java92010, and the other union helper feeds the non-stream overloads. Those values already yield Doubles and Integers today, so they get exactly the arrays they get now. The stream paths read and write raw floats through FloatHelper and never box, so they are untouched, as is the GenFloatSequence overload, which takes elements from the sequence's own getElement. The writers Java2SQL, Java2SQL92010 and Java2SQL92010INARG keep producing Double arrays, and the wrapper adoption logic in SQL2Java92010 is left alone.

Several comments become false and must be mended. The class header says that in every non-stream form the elements travel as java.lang.Double. That stays true for what this helper produces, but it should now say that input elements may be any Number. The Javadoc on the Object-array overload says a Float raises ClassCastException, which is no longer so. The SQL2Java92010 Javadoc says each element is cast to Double. The inline comment above the length call says any non-Integer type fails. Each of these gets a sentence that matches the new behaviour. The init92010 remark that the boxed element type stays Double even for floats still describes the array constructor, so it stays.

Tests should pin down several cases. Mixed numeric boxes in an Object array convert element by element. A pure Double array gives the same floats as before. A String element still produces OlapiException. A null element reaches FloatHelper as before rather than being caught by the new method. On the 92010 side, a stub sequence class whose length() returns a Long, or whose getElement returns a Float, converts correctly. A Long length larger than an int raises OlapiException rather than allocating a truncated array. A negative length still raises OlapiException.

Since toDoubleElement is private and only adds a branch in front of an existing cast, no caller needs to change. No name that other classes use changes, and the public signatures stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts Java float arrays to and from SQL-side sequence forms. In every non-stream form the
- * elements travel as java.lang.Double, and FloatHelper converts each value in both directions. The
+ * elements travel as java.lang.Double, and FloatHelper converts each value in both directions. On
+ * the way in, elements of any java.lang.Number type are accepted and widened to Double first. The
  * GenFloatSequence and Object-array paths convert element by element, and the stream paths use a
  * presence byte followed by a count. The 92010 paths work through a sequence class located by
  * reflection and cached in static fields by init92010. A later SQL2Java92010 call may adopt a
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * Elements are cast to java.lang.Double, not Float. A Float or any other type raises
-	 * ClassCastException, which is wrapped in OlapiException.
+	 * Elements may be any java.lang.Number; non-Double values such as Float, Integer or
+	 * BigDecimal are widened to java.lang.Double before FloatHelper sees them. An element that is
+	 * not a Number raises ClassCastException, which is wrapped in OlapiException.
 	 */
 	public static float[] SQL2Java(
 		InterfaceStub stub,
@@ -72,7 +74,7 @@
 			result = new float[x.length];
 
 			for (int i=0; i<x.length; ++i)
-				result[i] = FloatHelper.SQL2Java( stub, (java.lang.Double)x[i] );
+				result[i] = FloatHelper.SQL2Java( stub, toDoubleElement( x[i] ) );
 		}
 		catch (Exception e)
 		{
@@ -179,6 +181,21 @@
 		}
 
 		OlapiTracer.leave( "FloatSequenceHelper.Java2SQL" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Accepts any java.lang.Number element and returns it as the java.lang.Double that
+	 * FloatHelper expects. A Double, or null, is returned unchanged; other Number types are
+	 * widened through doubleValue(). An element that is not a Number still raises
+	 * ClassCastException, as a direct cast to Double would.
+	 */
+	private static java.lang.Double toDoubleElement(
+		Object elem)
+	{
+		if (null == elem || elem instanceof java.lang.Double)
+			return (java.lang.Double)elem;
+
+		return new java.lang.Double( ((Number)elem).doubleValue() );
 	}
 
 	/**
@@ -254,8 +271,9 @@
 	/**
 	 * Unwraps x with getSeq unless its class equals arrayClass exactly. If no wrapper class is
 	 * known yet, x's class becomes seqClass along with its getSeq and setSeq, and this affects
-	 * later Java2SQL92010 calls. Each element is fetched by a boxed long index, cast to Double and
-	 * narrowed through FloatHelper.
+	 * later Java2SQL92010 calls. Each element is fetched by a boxed long index, taken as any
+	 * Number, widened to Double and narrowed through FloatHelper. The length may likewise be any
+	 * Number, but it must fit an int array size.
 	 */
 	public static float[] SQL2Java92010(
 		Object x)
@@ -281,16 +299,19 @@
 				seqObj = getSeqMethod.invoke( x, null );
 			}
 
-			// The reflective length() result is cast to Integer; any other return type ends in
-			// OlapiException.
-			Integer length = (Integer)lengthMethod.invoke( seqObj, null );
-			result = new float[length.intValue()];
+			// The reflective length() result may be any Number; a non-Number, or a value that
+			// does not fit an int array size, ends in OlapiException.
+			Number length = (Number)lengthMethod.invoke( seqObj, null );
+			int count = length.intValue();
+			if (count != length.longValue())
+				throw new IllegalArgumentException( "sequence length out of range: " + length ); //$NON-NLS-1$
+			result = new float[count];
 
 			Object[] getElemArgs = null;
-			for (int i=0; i<length.intValue(); ++i)
+			for (int i=0; i<count; ++i)
 			{
 				getElemArgs = new Object[]{new Long( i )};
-				Double elem = (Double)getElementMethod.invoke( seqObj, getElemArgs );
+				Double elem = toDoubleElement( getElementMethod.invoke( seqObj, getElemArgs ) );
 				result[i] = FloatHelper.SQL2Java92010( elem );
 			}
 		}
